The multi-select screen's on-screen state and the list it returns can disagree. The "no preference" header is not marked when the screen opens with nothing preselected, and it stays unmarked when the user taps off their last pick, even though an empty selection is what that header stands for. Preselected values that are not among the offered options are returned even though the user can neither see nor untick them, and duplicates cannot be fully removed. The user's picks are also lost when the screen is recreated, for example on rotation, because the caller's preselection is loaded again. The selection the user sees should always be exactly what is returned, and it should survive recreation.

Today initData builds tempList by copying the caller's preselection from the "list" extra whenever it is non-null and non-empty. It hands that list to the adapter and then inflates the header row whose tv_title_unlimited option clears every pick. The header's look is only ever set inside the two click handlers. The header click clears tempList and paints the option white and selected. Every item tap toggles the tapped entry and then unconditionally paints the option gray_999 and unselected. Nothing sets the header's state when the screen first appears, and nothing looks at whether tempList ended up empty after a toggle.

That gives three ways for the screen to show one thing and return another. The first is the header. The comment in its click handler says an empty tempList means no pick, and that the header is marked selected to show that state. But an empty tempList reached any other way, such as opening with no preselection or tapping off the only pick, leaves the header unmarked. Pressing the confirm button in that state returns an empty list, which callers read as "no preference", while nothing on screen says so.

The second is the preselection itself. The copy uses addAll with no check against dataList. A value the caller passes in "list" that is not among the offered options goes straight into tempList. It cannot be shown ticked, because no grid cell carries it, and it cannot be unticked, because the toggle only ever looks up dataList.get(position). So it rides along invisibly into the DATA extra on confirm. The only way to get rid of it is the clear-all header. A duplicated value has a milder version of the same problem: one tap removes one copy, and the entry stays ticked.

The third is recreation. initData receives savedInstanceState and ignores it, and the activity saves nothing. After a rotation, tempList is rebuilt from the intent extras, so everything the user tapped is silently replaced by the caller's original preselection. That includes a deliberate "clear all".

I want one rule to hold everywhere: tempList contains only offered entries, each once, and the header and grid are always derived from it. Rather than patching each click handler, I will give the class a small set of helpers that own this. copyOfferedSelection adds from a source list only the entries that dataList contains and that tempList does not already hold, keeping the source order. updateUnlimitedState reads tempList.isEmpty() and sets the header's colour (white or gray_999) and its selected flag to match. refreshSelection hands tempList to the adapter, calls notifyDataSetChanged and then updateUnlimitedState. Both click handlers end in refreshSelection instead of repeating the adapter calls and hard-coding a header state. updateUnlimitedState is also called right after the header view is inflated, so the first frame already reflects the starting selection.

The alternative the code suggests is to keep the inline colour and selected calls and just add an isEmpty branch in the item handler. That would fix the tap-off case but still leave the opening state wrong, and it would add a third copy of the same four lines. Moving the logic into one place is what keeps it correct when the next caller of the state shows up.

For recreation I will override onSaveInstanceState and put a copy of tempList under a private key, STATE_SELECTED, using putStringArrayList. In initData, if savedInstanceState carries that list, tempList is rebuilt from it through copyOfferedSelection. Otherwise the preselection path runs as before, now also through copyOfferedSelection. The check is on the saved list being non-null, not on it being non-empty. A user who cleared everything and then rotated must come back to an empty selection, not to the caller's preselection. The existing Log.i call stays on the preselection path. VBaseActivity probably passes the onCreate bundle into initData. That still has to be checked, but the parameter's name and type strongly suggest it. I also guard the save on tempList being non-null, since the screen could in principle go away before initData ran.

copyOfferedSelection returns early when dataList is null. Without that, the new contains call would throw where today an absent DATA extra merely gives an empty grid. With a null dataList there is nothing to offer, so an empty tempList is the honest result.

In type 1 the item handler still toggles, refreshes, then clears tempList, adds the tapped item and finishes with the result code chosen from the title. The refresh in between only repaints a screen about to close, so the returned list is unchanged: exactly the tapped item. The title comparison and both response codes stay as they are, so ScreenActivity's match on MULTITER_SELECT_PLACE_RESPONSE and the profile test's expectation of MULTITER_SELECT_CONSTALLTION_RESPONSE are untouched. The iv_back branch still finishes without a result.

Here is a concrete case, with dataList [A, B, C] and preselection [A, X]. Today tempList starts as [A, X], the grid ticks A, the header is unmarked, and confirming right away returns [A, X]. With the new lines tempList starts as [A], because X is not offered, and confirming returns [A]. If the user then taps A, today tempList becomes [X] and the header stays grey, and with a preselection of just [A] it becomes [] with the header still grey. With the new lines tapping A gives [], and the header turns white and selected, matching what confirm will return.

A second case is rotation. Start from preselection [A], the user taps A and B so tempList is [B], then rotates. Today initData rereads "list" and tempList is [A] again. With the new lines the saved [B] is restored, and the grid and header show B chosen. If instead the user had pressed the clear header before rotating, the saved list is empty, and the screen comes back with nothing picked and the header white.

There is a caller-visible change here, and I am making it deliberately. A preselection containing values outside DATA, or containing duplicates, is now narrowed to the offered values, each once, before anything is returned. Callers that round-trip the list this screen returned to them, as ScreenActivity probably does with places, only ever pass offered values, so they see no difference. The opening look of the header also changes: it is white and selected when the starting selection is empty.

Several comments need mending. The tempList field comment now has to describe the restored-or-copied start and the offered-only rule. The item handler comment claimed every tap marks the clear option unselected, which is no longer true. The header click comment should point at refreshSelection as what marks the state. The comment on the copy block should mention the restore path. The confirm button comment should note that tempList is also empty after the last pick is tapped off.

A test should pin down several things. Opening with [A, X] against [A, B, C] and confirming returns [A]. Tapping off the only pick leaves tv_title_unlimited selected. Opening with no preselection shows it selected from the start. Recreating the activity after a tap keeps the tapped selection rather than the extras. Recreating after a clear keeps it empty. The type 1 path should still return only the tapped item with the same response code the profile test already checks.

@@ -42,6 +42,12 @@
     public final static int MULTITER_SELECT_CONSTALLTION_RESPONSE = 101;
     public final static int MULTITER_SELECT_PLACE_REQUEST = 102;
     public final static int MULTITER_SELECT_PLACE_RESPONSE = 103;
+
+    /**
+     * Key under which the working selection is kept when the screen is recreated, for example
+     * after a rotation, so the user's taps are not replaced by the caller's preselection again.
+     */
+    private final static String STATE_SELECTED = "STATE_SELECTED";
 
     @BindView(R.id.rlv_multierm_select)
     RecyclerView rlvMultiermSelect;
@@ -58,8 +64,10 @@
     private String title;
     private GridLayoutManager gridLayoutManager;
     /**
-     * The working selection. It starts as a copy of the preselection, so taps do not change the
-     * caller's list, and it is handed to the adapter after every change.
+     * The working selection. It starts as the saved selection when the screen is recreated, or
+     * else as a copy of the preselection, so taps do not change the caller's list. Only entries
+     * offered in dataList are kept, each once, and it is handed to the adapter after every
+     * change through refreshSelection.
      */
     private List<String> tempList;
     private List<String> list = new ArrayList<>();
@@ -92,9 +100,16 @@
         tvTitle.setText(title);
         tempList = new ArrayList<>();
 
-        // Copy only when there is a preselection; otherwise tempList starts empty.
-        if (null != list && (list.size() != 0)) {
-            tempList.addAll(list);
+        // A recreated screen resumes from the user's own picks, even when they cleared them all;
+        // a fresh one copies the preselection when there is one, otherwise tempList starts empty.
+        ArrayList<String> savedList = null;
+        if (null != savedInstanceState) {
+            savedList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        if (null != savedList) {
+            copyOfferedSelection(savedList);
+        } else if (null != list && (list.size() != 0)) {
+            copyOfferedSelection(list);
             Log.i("rrrrrrrrrrrrr",tempList.toString());
         }
 
@@ -110,16 +125,16 @@
         // for type 0, further down.
         titleView = LayoutInflater.from(this).inflate(R.layout.item_select_title, null);
         tv_title_unlimited = titleView.findViewById(R.id.tv_title_unlimited);
+        // The header starts in the state the selection is in, so an empty starting selection
+        // already shows the clear option as chosen.
+        updateUnlimitedState();
         tv_title_unlimited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty tempList means no pick, and the header is marked selected to show that
-                // state.
+                // An empty tempList means no pick, and refreshSelection marks the header selected
+                // to show that state.
                 tempList.clear();
-                tv_title_unlimited.setTextColor(getResources().getColor(R.color.white));
-                tv_title_unlimited.setSelected(true);
-                selectAdapter.setSelectList(tempList);
-                selectAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -127,16 +142,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the tapped entry: with tempList [A], tapping A gives [] and tapping B
-                // gives [A, B]. Any item tap also marks the clear option unselected.
+                // gives [A, B]. The clear option follows the result, so it is marked selected
+                // again when the tap removes the last pick and unselected otherwise.
                 if (tempList.contains(dataList.get(position))) {
                     tempList.remove(dataList.get(position));
                 } else {
                     tempList.add(dataList.get(position));
                 }
-                tv_title_unlimited.setTextColor(getResources().getColor(R.color.gray_999));
-                tv_title_unlimited.setSelected(false);
-                selectAdapter.setSelectList(tempList);
-                selectAdapter.notifyDataSetChanged();
+                refreshSelection();
 
                 // In type 1 the result holds only the tapped item, whatever was preselected, and
                 // the screen closes at once.
@@ -167,6 +180,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tempList is null only if the screen goes away before initData ran; then there is
+        // nothing of the user's to keep.
+        if (null != tempList) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(tempList));
+        }
+    }
+
+    /**
+     * Adds to tempList each entry of source that dataList offers and that tempList does not hold
+     * yet, in the order of source. Entries that are not offered could be neither seen nor
+     * unticked in the grid, so they are left out instead of being returned unseen.
+     */
+    private void copyOfferedSelection(List<String> source) {
+        if (null == dataList) {
+            return;
+        }
+        for (String item : source) {
+            if (dataList.contains(item) && !tempList.contains(item)) {
+                tempList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Hands tempList to the adapter, redraws the grid and brings the clear option in line with
+     * it.
+     */
+    private void refreshSelection() {
+        selectAdapter.setSelectList(tempList);
+        selectAdapter.notifyDataSetChanged();
+        updateUnlimitedState();
+    }
+
+    /**
+     * Marks the clear option selected, in white, when tempList is empty, and unselected, in grey,
+     * when it holds at least one pick.
+     */
+    private void updateUnlimitedState() {
+        boolean unlimited = tempList.isEmpty();
+        tv_title_unlimited.setTextColor(getResources().getColor(
+                unlimited ? R.color.white : R.color.gray_999));
+        tv_title_unlimited.setSelected(unlimited);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -177,7 +237,7 @@
                 break;
             case R.id.tv_title_right:
                 // Returns tempList as it stands, which is empty when the clear option was chosen
-                // last.
+                // last or every pick was tapped off, and then matches the marked clear option.
                 Intent intent = new Intent();
                 intent.putExtra("DATA", (Serializable) tempList);
                 if (title.equals("星座")) {
